The calls that authorise or switch a campus, institution or subject take a domain, an institution id and a server id as plain Objects. Two of them expect the server id first and three the institution id first, so a swapped call compiles and sends each id under the other's key. Linking a third-party account and logging in with one have the same trouble with three Strings. Callers should be able to give each of these values by name, with an omission rejected at compile time. Existing calls must keep compiling and send exactly the same requests.

Five methods here carry the same three values: authForCampus, authForSubject, changeSubject, switchInstitution and switchSubject. Each takes domain, instId and serverId as Object and forwards them under keys of the same names. The order is not the same, though. authForCampus and switchInstitution declare serverId before instId, while authForSubject, changeSubject and switchSubject declare instId before serverId. Whoever moves from one call to a neighbouring one has to remember which group it is in.

The type system gives no help with that. With every parameter typed Object, any permutation of the three arguments compiles, and nothing in the method bodies looks at the values before they go to Rpc.call. The mistake then travels to the service as a well-formed request with the wrong content. What the service answers to such a request I can only guess, but it is probably an error that says little about the real cause, which is an argument list in the wrong order.

Take a domain "d1", an institution "17" and a server "3". Someone who has just used authForSubject("d1", "17", "3", callback) writes authForCampus("d1", "17", "3", callback) by analogy. The first call sends instId "17" and serverId "3", as intended. The second sends serverId "17" and instId "3", because the campus call reads its second argument as the server. Both lines look equally correct at the place where they are written, and a reviewer would have to open the signature to notice.

The third-party pair has the same weakness in a milder form. bindThirdParty takes platformCode, token and uuid, and thirdPartyLogin takes type, token and id, all of them String. Here the order agrees between the two, but three adjacent Strings are just as interchangeable to the compiler. bindThirdParty("pf", "u-1", "t-9", false, callback) sends "u-1" as the token and "t-9" as the uuid, when the caller may well have meant the reverse. I want one remedy for both groups, since it is one problem.

The simplest idea would be to align the parameter order of the five switching methods. I reject it. Since every parameter is an Object, reordering a signature would leave each existing call compiling while silently changing what it sends, which is exactly the failure I am trying to remove. The positional signatures therefore stay as they are, order included, and the safer form has to come in beside them.

Giving each id its own wrapper type would let the compiler catch a swap, but it means three more public types for values this class otherwise treats as opaque, and callers would wrap every id by hand. A single value object per group is lighter. SwitchTarget holds the domain, institution and server, and ThirdPartyAccount holds the platform, token and id. Each value is handed over through a method that carries its name, so the meaning stands right next to the value at the call site.

A plain object with three setters would still allow somebody to forget one and send a null without noticing. So I build both types in steps. SwitchTarget.domain returns a step that offers only instId, that returns a step that offers only serverId, and only this last one yields a SwitchTarget. ThirdPartyAccount goes platform, token, id in the same way. The constructors are private, so there is no other route, and a chain that stops early has the wrong type to be passed on.

With the earlier values the new campus call reads authForCampus(SwitchTarget.domain("d1").instId("17").serverId("3"), callback), and it sends domain "d1", serverId "3" and instId "17". The very same target handed to authForSubject sends domain "d1", instId "17" and serverId "3". The caller no longer has to know that the two differ in order. Nothing can stop a person from writing instId("3") on purpose, but then the error is visible in the line itself.

The requests must not change at all. I keep the remote method names, the keys and the AuthResponse type as they are, and I also keep the order of the pairs in each Rpc.call. Probably that order does not matter once the pairs are packed, but I have no need to rely on it. So the campus and institution calls go on listing serverId before instId, and the three subject calls go on listing instId first.

The positional methods then delegate to the named ones instead of holding a second copy of the key list. Each remote name and its keys still stand in one place, so the two forms cannot drift apart later. The cost is a few small short-lived objects per call, which is nothing beside a remote request. Because the delegation itself goes through the named steps, the crossing of serverId and instId in authForCampus and switchInstitution can be read off directly.

Nulls deserve a thought. Today a null id is passed straight on to Rpc.call, and some callers may depend on that, for instance when no server has been chosen. The new types do not check their values, so a null inside a target behaves as a null argument does now, through either form. What the steps prevent is leaving a value out by accident. Passing null in place of the whole target is a programming error and fails at once with a NullPointerException, before any request is made.

Overload resolution is safe. The named switching forms take two arguments where the positional ones take four, and the named third-party forms take three where the positional ones take five. No existing call, not even one with null arguments or a lambda as callback, can become ambiguous between them, because the number of arguments already decides. Values that are boxed into an Object parameter today are still boxed in the same way.

For the third-party calls I leave the boolean outside the account. It describes the call and not the account, and it goes out as "arg3" in one case and as "isTestAuth" in the other, so folding it in would suggest that the two mean the same. The platform likewise travels as "platformCode" or as "type", and the last value as "uuid" or "id". Whether both remote methods expect the same spelling of a platform still has to be checked before one account object is reused across them, so the comment on the type only states which key each value takes.

A test should pin down the pairs that reach Rpc.call. For each of the seven methods I would use three distinct values and assert that the positional and the named form produce the same remote name and the same list of keys and values in the same order. The campus and institution cases matter most, as that is where the two ids cross over. One case with a null server id should show that it is passed on and not rejected. The file's opening comment also needs a word about the two forms, so that the next reader knows which one to prefer.

@@ -5,7 +5,10 @@
  * response class and callback, and the response class it names fixes the callback's type. Several
  * remote methods come in two overloads sending different key sets, among them register,
  * resetPassword, setNickname, updateNickname, updateProfile, updateUserInfo and getUsers, and some
- * keys are numbered names such as "arg0" or "arg2" rather than parameter names.
+ * keys are numbered names such as "arg0" or "arg2" rather than parameter names. The calls that
+ * take a domain, instId and serverId, and the two third-party calls, also come in a form that takes
+ * a SwitchTarget or a ThirdPartyAccount; their positional form goes through it, and new code should
+ * prefer it because every value is given by name.
  */
 package com.quanevan.service.user;
 
@@ -61,6 +64,112 @@
     }
 
     /**
+     * Where a campus, institution or subject call leads, built by naming each value in turn:
+     * SwitchTarget.domain(domain).instId(instId).serverId(serverId). Only the last step yields a
+     * SwitchTarget, so no value can be left out; the values are passed on unchecked, null included.
+     */
+    public static final class SwitchTarget {
+        private final Object domain;
+        private final Object instId;
+        private final Object serverId;
+
+        private SwitchTarget(Object domain, Object instId, Object serverId) {
+            this.domain = domain;
+            this.instId = instId;
+            this.serverId = serverId;
+        }
+
+        public static DomainStep domain(Object domain) {
+            return new DomainStep(domain);
+        }
+
+        /**
+         * Holds the domain and asks for the instId.
+         */
+        public static final class DomainStep {
+            private final Object domain;
+
+            private DomainStep(Object domain) {
+                this.domain = domain;
+            }
+
+            public InstStep instId(Object instId) {
+                return new InstStep(domain, instId);
+            }
+        }
+
+        /**
+         * Holds the domain and instId and asks for the serverId.
+         */
+        public static final class InstStep {
+            private final Object domain;
+            private final Object instId;
+
+            private InstStep(Object domain, Object instId) {
+                this.domain = domain;
+                this.instId = instId;
+            }
+
+            public SwitchTarget serverId(Object serverId) {
+                return new SwitchTarget(domain, instId, serverId);
+            }
+        }
+    }
+
+    /**
+     * A third-party account, built as ThirdPartyAccount.platform(platform).token(token).id(id).
+     * bindThirdParty sends the platform as "platformCode" and the id as "uuid"; thirdPartyLogin
+     * sends them as "type" and "id".
+     */
+    public static final class ThirdPartyAccount {
+        private final String platform;
+        private final String token;
+        private final String id;
+
+        private ThirdPartyAccount(String platform, String token, String id) {
+            this.platform = platform;
+            this.token = token;
+            this.id = id;
+        }
+
+        public static PlatformStep platform(String platform) {
+            return new PlatformStep(platform);
+        }
+
+        /**
+         * Holds the platform and asks for the token.
+         */
+        public static final class PlatformStep {
+            private final String platform;
+
+            private PlatformStep(String platform) {
+                this.platform = platform;
+            }
+
+            public TokenStep token(String token) {
+                return new TokenStep(platform, token);
+            }
+        }
+
+        /**
+         * Holds the platform and token and asks for the id.
+         */
+        public static final class TokenStep {
+            private final String platform;
+            private final String token;
+
+            private TokenStep(String platform, String token) {
+                this.platform = platform;
+                this.token = token;
+            }
+
+            public ThirdPartyAccount id(String id) {
+                return new ThirdPartyAccount(platform, token, id);
+            }
+        }
+    }
+
+    /**
      * Adds subjects through a UserSubjectArgu; removeUserSubjects is the counterpart and takes a
      * UsersArgu.
      */
@@ -74,7 +183,14 @@
      * the compiler will not catch a swapped call.
      */
     public void authForCampus(Object domain, Object serverId, Object instId, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "authForCampus", AuthResponse.class, callback, "domain", domain, "serverId", serverId, "instId", instId);
+        authForCampus(SwitchTarget.domain(domain).instId(instId).serverId(serverId), callback);
+    }
+
+    /**
+     * Named form of authForCampus; the keys go out in the order domain, serverId, instId.
+     */
+    public void authForCampus(SwitchTarget target, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "authForCampus", AuthResponse.class, callback, "domain", target.domain, "serverId", target.serverId, "instId", target.instId);
     }
 
     /**
@@ -82,7 +198,14 @@
      * silently.
      */
     public void authForSubject(Object domain, Object instId, Object serverId, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "authForSubject", AuthResponse.class, callback, "domain", domain, "instId", instId, "serverId", serverId);
+        authForSubject(SwitchTarget.domain(domain).instId(instId).serverId(serverId), callback);
+    }
+
+    /**
+     * Named form of authForSubject; the keys go out in the order domain, instId, serverId.
+     */
+    public void authForSubject(SwitchTarget target, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "authForSubject", AuthResponse.class, callback, "domain", target.domain, "instId", target.instId, "serverId", target.serverId);
     }
 
     /**
@@ -97,7 +220,14 @@
      * and the answer is an AuthResponse.
      */
     public void bindThirdParty(String platformCode, String token, String uuid, boolean arg3, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "bindThirdParty", AuthResponse.class, callback, "platformCode", platformCode, "token", token, "uuid", uuid, "arg3", arg3);
+        bindThirdParty(ThirdPartyAccount.platform(platformCode).token(token).id(uuid), arg3, callback);
+    }
+
+    /**
+     * Named form of bindThirdParty; the boolean still goes out as "arg3".
+     */
+    public void bindThirdParty(ThirdPartyAccount account, boolean arg3, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "bindThirdParty", AuthResponse.class, callback, "platformCode", account.platform, "token", account.token, "uuid", account.id, "arg3", arg3);
     }
 
     /**
@@ -112,7 +242,14 @@
      * Same keys and order as switchSubject and authForSubject, but a different remote method name.
      */
     public void changeSubject(Object domain, Object instId, Object serverId, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "changeSubject", AuthResponse.class, callback, "domain", domain, "instId", instId, "serverId", serverId);
+        changeSubject(SwitchTarget.domain(domain).instId(instId).serverId(serverId), callback);
+    }
+
+    /**
+     * Named form of changeSubject; the keys go out in the order domain, instId, serverId.
+     */
+    public void changeSubject(SwitchTarget target, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "changeSubject", AuthResponse.class, callback, "domain", target.domain, "instId", target.instId, "serverId", target.serverId);
     }
 
     /**
@@ -361,7 +498,14 @@
      * before serverId.
      */
     public void switchInstitution(Object domain, Object serverId, Object instId, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "switchInstitution", AuthResponse.class, callback, "domain", domain, "serverId", serverId, "instId", instId);
+        switchInstitution(SwitchTarget.domain(domain).instId(instId).serverId(serverId), callback);
+    }
+
+    /**
+     * Named form of switchInstitution; the keys go out in the order domain, serverId, instId.
+     */
+    public void switchInstitution(SwitchTarget target, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "switchInstitution", AuthResponse.class, callback, "domain", target.domain, "serverId", target.serverId, "instId", target.instId);
     }
 
     /**
@@ -373,14 +517,28 @@
     }
 
     public void switchSubject(Object domain, Object instId, Object serverId, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "switchSubject", AuthResponse.class, callback, "domain", domain, "instId", instId, "serverId", serverId);
+        switchSubject(SwitchTarget.domain(domain).instId(instId).serverId(serverId), callback);
+    }
+
+    /**
+     * Named form of switchSubject; the keys go out in the order domain, instId, serverId.
+     */
+    public void switchSubject(SwitchTarget target, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "switchSubject", AuthResponse.class, callback, "domain", target.domain, "instId", target.instId, "serverId", target.serverId);
     }
 
     /**
      * The boolean is sent under "isTestAuth"; bindThirdParty sends its boolean as "arg3" instead.
      */
     public void thirdPartyLogin(String type, String token, String id, boolean isTestAuth, ServiceCallback<? super AuthResponse> callback) {
-        Rpc.call("userService", "thirdPartyLogin", AuthResponse.class, callback, "type", type, "token", token, "id", id, "isTestAuth", isTestAuth);
+        thirdPartyLogin(ThirdPartyAccount.platform(type).token(token).id(id), isTestAuth, callback);
+    }
+
+    /**
+     * Named form of thirdPartyLogin; the account's platform goes out as "type".
+     */
+    public void thirdPartyLogin(ThirdPartyAccount account, boolean isTestAuth, ServiceCallback<? super AuthResponse> callback) {
+        Rpc.call("userService", "thirdPartyLogin", AuthResponse.class, callback, "type", account.platform, "token", account.token, "id", account.id, "isTestAuth", isTestAuth);
     }
 
     /**
